The promotional floats on the book mall home do not reliably follow the scroll signals from the pages. If a request to bring the float back arrives soon after one that sent it out, it is dropped, so the static icon can stay pushed to the edge after scrolling has stopped. The animated float ignores these signals and keeps covering the content.

The most recent signal should always decide where a float ends up, turning it round smoothly mid-motion. The animated float should slide and shrink like the static one, with its close button moving alongside. A float created while the floats are out should appear in the out position.

The float's position is driven by a stream of booleans: true means get out of the way, false means come back. The pages inside the pager push both values into clickSubject, the channel page and the selection page alike. What the user cares about is the last value sent, because it describes what the page is doing now. The present code can lose exactly that value, and it loses it in two independent places.

The first is the throttle. throttleFirst with 300 ms lets the first value of a window through and discards the rest. If true arrives at 0 ms and false at 200 ms, only true reaches the observer. Nothing re-sends the false, so iconSecond finishes at 50dp with scale 0.7 and stays there until a page happens to emit again. The comment above the call even says that the icon keeps its last state in this case.

The second is the pair of guards in the animation methods. animateFloatIn returns unless translationX has already reached the full 50dp, so a return request that passes the throttle but lands just before the outward motion ends is ignored. animateFloatOut returns whenever translationX is above zero, so an outward request during the return is ignored as well. The motion runs for the platform's default 300 ms after a 1 ms start delay, which is about as long as the throttle window, so a value that only just clears the throttle can still be refused by the guard. Fixing one of the two alone would leave the other.

The third gap is about coverage. Both methods build their animator on binding.iconSecond and nothing else. When the SVGA float is the one on screen, the scroll signals animate a different view and the visible float does not move. It has its own close button, iconFirst, pinned to its top and right edges, so moving the float alone would separate the two.

I considered exchanging throttleFirst for an operator that also delivers the trailing value. That repairs the stream, but the guards would still refuse a turn in mid-motion, and the trailing value would arrive late. The throttle only earns its place because the current animations cannot be interrupted. Once a motion can be redirected at any moment and repeated requests cost nothing, there is no reason to hold values back, so I drop the throttle and pass every value on the main thread.

The core of the rewrite is one number, floatSlide, which runs from 0 at rest to 1 fully out, together with floatOut, the side last asked for. slideFloat compares the request with floatOut and returns when they agree, which absorbs the repeated values a scrolling list is likely to produce. Otherwise it cancels the current run and starts a ValueAnimator from the present floatSlide to the new end. The comparison uses the requested side and not the position, so a float that is still leaving already counts as out, and only a real change of direction starts anything.

A turn part of the way along should not take the full time over a short distance, so the duration is 300 ms multiplied by the distance left. Take true followed by false when floatSlide is 0.4. On a screen where 50dp is 150 px, the icon is at 60 px with scale 0.88. Under the present lines that false is lost and the icon travels on to 150 px. Under the new ones the outward run is cancelled and the icon returns from 60 px to 0 in about 120 ms. A full trip still takes 300 ms with the same end values, 50dp and 0.7, so an unhurried scroll looks as it does today apart from the lost 1 ms delay.

Separate ObjectAnimators for each view would be closer to the present style, but three views would then carry three positions that have to agree. With a single progress value, applyFloatSlide derives every view's translation and scale from one source. It also moves iconSecond and iconFirst when they are hidden, which is harmless and means that whichever float becomes visible next is already in the right place.

That matters most for the SVGA view, because it is created in code when the activity status arrives. The pages can ask for a status reload through loadActivityStatus, and that could happen while the floats are out. A fresh view starts with zero translation and full scale, so without further care it would sit at rest while the state says out, and its close button would be 50dp away from it. Calling applyFloatSlide right after the constraint set is applied puts the new view where the others are. If floatSlide is 1 at that moment, the view appears at 50dp with scale 0.7; if it is 0, the call leaves it at rest.

Scaling raises a smaller question about the close button. By default a view shrinks around its centre, so its top right corner would pull away from a button that only translates. I could compute an offset for the button on every frame, but it is simpler to set the SVGA view's pivot to its own top right corner. That corner then stays fixed relative to the translation, and the button keeps its place by moving the same distance. The pivot takes the known layout width, since the view has probably not been measured at that point. The button itself does not shrink. While the float is out the button is pushed towards or past the screen edge, which I accept because the next false brings both back.

The lifetime of the animation needs attention too. The current ObjectAnimator works directly on the icon, while the new update listener goes through binding and context on every frame. I would rather not depend on what the base class does with those after the view is gone, so onDestroyView cancels the run before calling super. initClickSubject then sets floatOut to false and floatSlide to 0, because a newly created view has its floats at rest whatever the previous one was doing.

The public surface keeps its shape. clickSubject stays a PublishSubject of Boolean, so the calls from the pages compile and mean the same thing. triggerFloatOut and triggerFloatIn keep their signatures and pass true and false to slideFloat. Since the repeat check lives in slideFloat and not in the stream, a call through a forwarder and a value through the subject share one state. Had I used distinctUntilChanged on the stream, an out from the forwarder followed by a false on the subject could have been dropped as a repeat.

Two things will be noticeable from outside. Values are no longer limited to one per 300 ms, so a page that alternates quickly will see the float follow each change, softened by the fact that every turn starts from the current position. And the animated float now leaves the content area during scrolling, where before it stayed put. The comments that describe the throttle and name iconSecond as the only moving view have to change with this, and the old animator imports and TimeUnit are no longer needed.

Tests should pin the outcome, not individual frames. True followed by false within 300 ms must end with iconSecond at translation 0 and scale 1, and false followed by true during the return must end at 50dp and 0.7. Two trues in a row must not restart the motion. With an SVGA view present, the same sequences must leave it at the matching position, with iconFirst at the same translation. A status applied while floatSlide is 1 must produce a view that is already out, and a recreated view must start at rest and respond to the first true.

@@ -5,15 +5,12 @@
  * asks a first endpoint for a static float image, or falls back to a second endpoint whose
  * ActivityStatusBean drives an animated SVGA float and an image dialog through
  * handleActivityStatus. Float and dialog clicks end in jumpToActivityTarget, which records the
- * click and routes by jump kind. clickSubject, throttled to 300 ms, slides iconSecond out or back
- * in.
+ * click and routes by jump kind. clickSubject slides whichever float is showing out or back in, and
+ * its latest value decides where the float ends up.
  */
 package app.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,7 +74,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,10 +95,17 @@
 	 */
 	private ActivityStatusBean activityStatus;
 	/**
-	 * Emit true to slide iconSecond out and false to bring it back; the subject exists only after
-	 * initData has run initClickSubject.
+	 * Emit true to slide the floats out and false to bring them back; the latest value wins. The
+	 * subject exists only after initData has run initClickSubject.
 	 */
 	public PublishSubject<Boolean> clickSubject;
+	/**
+	 * Slide state shared by all floats: the side last asked for, the present position from 0 at
+	 * rest to 1 fully out, and the latest run.
+	 */
+	private boolean floatOut;
+	private float floatSlide;
+	private ValueAnimator floatAnimator;
 	/**
 	 * Ids copied from the float and dialog entries and sent with each "view" and "click" record.
 	 */
@@ -110,58 +113,57 @@
 	private String dialogId;
 
 	/**
-	 * Slides iconSecond 50dp to the right while shrinking it to 0.7. Any positive translationX
-	 * means it is already out or leaving, so a repeated request does not restart the motion.
-	 */
-	private void animateFloatOut() {
-		if (binding.iconSecond.getTranslationX() > 0) {
+	 * Sends the floats out or brings them back. A run starts from the present position, so a
+	 * request that arrives mid-motion turns the floats round; a request for the side they already
+	 * rest on or head for changes nothing.
+	 */
+	private void slideFloat(boolean out) {
+		if (out == floatOut) {
 			return;
 		}
-		PropertyValuesHolder phTranslationX = PropertyValuesHolder.ofFloat(
-				"translationX", 0, ConvertUtils.dp2px(context, 50));
-		PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleX",
-				1, 0.7f);
-		PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("ScaleY",
-				1, 0.7f);
-		ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
-				binding.iconSecond, phTranslationX, phScaleX, phScaleY);
-		iconAnimator.setStartDelay(1);
-		iconAnimator.start();
-		iconAnimator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
+		floatOut = out;
+		if (floatAnimator != null) {
+			floatAnimator.cancel();
+		}
+		float target = out ? 1 : 0;
+		floatAnimator = ValueAnimator.ofFloat(floatSlide, target);
+		// A full trip takes 300 ms and a turn part of the way takes its share of that.
+		floatAnimator.setDuration((long) (300 * Math.abs(target - floatSlide)));
+		floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				floatSlide = (Float) animation.getAnimatedValue();
+				applyFloatSlide();
+			}
 		});
-	}
-
-	/**
-	 * Reverses animateFloatOut. It runs only when the icon sits at least 50dp out, so a request
-	 * that arrives while the out animation is still moving is dropped rather than queued.
-	 */
-	private void animateFloatIn() {
-		if (binding.iconSecond.getTranslationX() < ConvertUtils.dp2px(context,
-				50)) {
-			return;
-		}
-		PropertyValuesHolder phTranslationX = PropertyValuesHolder.ofFloat(
-				"translationX", ConvertUtils.dp2px(context, 50), 0);
-		PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleX",
-				0.7f, 1);
-		PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("ScaleY",
-				0.7f, 1);
-		ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
-				binding.iconSecond, phTranslationX, phScaleX, phScaleY);
-		iconAnimator.setStartDelay(1);
-		iconAnimator.start();
-		iconAnimator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-		});
+		floatAnimator.start();
+	}
+
+	/**
+	 * Places every float for the present floatSlide: fully out is 50dp to the right at scale 0.7.
+	 * The close button only moves, and hidden floats are placed too, so they show up in step.
+	 */
+	private void applyFloatSlide() {
+		float translationX = ConvertUtils.dp2px(context, 50) * floatSlide;
+		float scale = 1 - 0.3f * floatSlide;
+		binding.iconSecond.setTranslationX(translationX);
+		binding.iconSecond.setScaleX(scale);
+		binding.iconSecond.setScaleY(scale);
+		binding.iconFirst.setTranslationX(translationX);
+		View svgaView = binding.getRoot().findViewById(R.id.svgImgeView);
+		if (svgaView != null) {
+			svgaView.setTranslationX(translationX);
+			svgaView.setScaleX(scale);
+			svgaView.setScaleY(scale);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (floatAnimator != null) {
+			floatAnimator.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -270,6 +272,11 @@
 					ConstraintSet.TOP
 					      );
 			set.applyTo((ConstraintLayout) binding.getRoot());
+			// Shrinking towards the top right corner keeps that corner under ivClose. The new view
+			// then takes the position the floats have now, which may be out.
+			svgaView.setPivotX(width);
+			svgaView.setPivotY(0);
+			applyFloatSlide();
 			binding.iconFirst.setVisibility(View.VISIBLE);
 			// Closing hides both the SVGA view and iconFirst but leaves the view attached until
 			// the next loadActivityStatus removes it.
@@ -421,19 +428,17 @@
 	private void initClickSubject() {
 		initTime = System.currentTimeMillis();
 		binding.iconFourth.setOnClickListener(this);
+		// A newly created view has its floats at rest.
+		floatOut = false;
+		floatSlide = 0;
 		clickSubject = PublishSubject.create();
-		// throttleFirst passes the first value in each 300 ms window and drops the rest. A quick
-		// out then in sequence therefore keeps only the first, and the icon keeps its last state.
-		clickSubject.throttleFirst(300, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
+		// Every value is passed on, so the last one decides where the floats end; slideFloat
+		// ignores repeats.
+		clickSubject.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DisposableObserver<Boolean>() {
 					@Override
 					public void onNext(Boolean aBoolean) {
-						if (aBoolean) {
-							animateFloatOut();
-						} else {
-							animateFloatIn();
-						}
+						slideFloat(aBoolean);
 					}
 
 					@Override
@@ -514,11 +519,11 @@
 	 * status and jump methods; this file uses two of them from its own callbacks.
 	 */
 	public static void triggerFloatOut(BookMallFragment fragment) {
-		fragment.animateFloatOut();
+		fragment.slideFloat(true);
 	}
 
 	public static void triggerFloatIn(BookMallFragment fragment) {
-		fragment.animateFloatIn();
+		fragment.slideFloat(false);
 	}
 
 	public static void applyActivityStatus(BookMallFragment ui, ActivityStatusBean status) {
